In the feed item with the picture on the right, the picture's size comes only from the layout resource. A host that wants a smaller or larger picture has to supply a whole extra layout. Let the caller optionally state a picture width, a height or both, in pixels, together with the other per-item values it already fills in. If only one side is given, the picture should keep the layout's proportions wherever the layout fixes both sides. Callers that give no size must see no change, and an item view that is filled again without a size must return to its layout's size.

The view looks up its children right after inflating the caller's layoutId into itself, and ivImage is simply whatever findViewById gives for R.id.iv_image. Nothing around that lookup, and nothing in the Params holder, deals with dimensions. The holder carries data, the request config, the remove listener, the adapter, a radius and a position. So the picture is as large as the layout resource says, and a host whose column is narrower can only get another size by writing another layout with the same ids.

The natural place for the option is Params. It already holds per-item presentation input such as radius, and the data model class creates it with its no-argument constructor before calling setData. Two more public int fields, imageWidth and imageHeight, default to 0, so existing code that fills the holder compiles as before and asks for nothing. A new constructor argument would be worse, because the view is constructed as new RightPicTextItemView(context, feedsLayoutId), and a size fixed at construction could not change when the same view is filled for another item. Since ivImage is public, a caller could also resize it directly, but then each one would have to work out proportions and restoration alone.

Pixels are the right unit, because that is what LayoutParams hold. The class does no dip conversion in these places, and callers that think in dips can convert first. I state the unit on the fields so nobody has to guess. Anything not above zero counts as not given. That also means the special negative values for matching the parent or wrapping content can't be passed this way; a host that wants those still expresses them in the layout.

When only one side is given, leaving the other at the layout's value would distort or crop the picture, so the other side should follow the layout's ratio. That only makes sense if both layout sides are real pixel sizes. If either is zero or negative, meaning weighted, wrapping or matching the parent, there is no ratio to read, and the side that was not requested simply keeps the layout's value. The scaled side is rounded and never allowed below 1, because a rounded zero would make the picture vanish without a word.

Take a layout whose picture inflates to 240 by 160 pixels. Today the params have no way to ask for anything else, so setData goes straight to the handler and leaves the size at 240 by 160. With the new fields, imageWidth 180 and no height gives 160 * 180 / 240, so the picture becomes 180 by 120. An imageHeight of 100 alone gives 150 by 100. With both set to 200 and 200, the result is exactly 200 by 200, since a caller that names both sides has chosen the shape.

Now take a layout with a width of 240 and a height that wraps its content, which is stored as -2. Asking for imageWidth 180 gives a width of 180 and a height still at -2, so the picture keeps wrapping as the layout intended. If the width is 0 because the layout uses a weight, a requested width is written as given, but the parent still hands out the weighted space on top of it. I leave that alone, since touching the weight would mean assuming which kind of parent holds the picture.

Reuse is the part that is easy to miss. An item view is probably recycled as the list scrolls, so one that showed a 180 by 120 picture may next be filled by params with no size. It must not keep the old numbers. I therefore remember the layout's width and height once, right after ivImage is found, and always compute from those rather than from the current LayoutParams. Computing from the current ones would also let rounding errors build up over repeated fills.

Restoring must not turn into a change for callers who never use the option. If every setData wrote the layout's size back, it could undo a resize that some other code made on the public ivImage field. An imageResized flag avoids that: with no size requested and none applied earlier, the method returns before it touches anything. Only a view that this option has resized gets its layout size back, and the flag is then cleared.

The size has to be in place before the hand-over to handleRightPicTextItemView. The binding code loads the main picture into ivImage through the image loader, which may well look at the view's dimensions when it decodes, so resizing afterwards could mean a wrongly sized bitmap or a second load. The advertising label is also placed against the title text there, and a narrower picture probably changes the room the title has. One thing still has to be checked: whether any binding path for this view sets the picture's dimensions itself. If one does, it would win over the request.

findViewById returns null when a layout has no iv_image, and reading LayoutParams from that would crash the constructor for a layout that gets through this lookup today. So the recording step is skipped when ivImage is null, and the sizing method returns early in the same case. A size requested for an item without a picture is therefore ignored. When ivImage does exist it has been inflated into a parent, so its LayoutParams are set.

A test can inflate a small layout with a fixed picture size and check the LayoutParams after setData. It should pin down width only, height only, both sides, and a wrapping height. The most valuable case fills the same view twice, first with a size and then without, and expects the layout's numbers back. Another should resize ivImage by hand, call setData with no size, and expect the manual size to survive the sizing step. The data object can be a stub whose handler does nothing, so that only this view's behaviour is measured.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     public View top_divider;
     public LinearLayout llAvatarBottom;
     private LoaderImageView ivAvatar;
+    /**
+     * 布局文件中图片的原始宽高
+     */
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    //图片尺寸是否已被Params修改过
+    private boolean imageResized;
 
     /**
      * The layoutId must include tv_tuiguang and iv_avatar, because initView calls methods on both;
@@ -59,6 +67,11 @@
         View view = ViewFactory.from(context).getLayoutInflater().inflate(layoutId, this, true);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivImage = (LoaderImageView) view.findViewById(R.id.iv_image);
+        if (ivImage != null) {
+            ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+            layoutImageWidth = imageParams.width;
+            layoutImageHeight = imageParams.height;
+        }
         llContainer = (LinearLayout) view.findViewById(R.id.rl_ad_container);
         llAvatarBottom = (LinearLayout) view.findViewById(R.id.ll_avatar_bottom);
         ivAvatar = (LoaderImageView) view.findViewById(R.id.iv_avatar);
@@ -74,8 +87,10 @@
     /**
      * data, feedsAdapter and crRequestConfig are all dereferenced, so each must be set. The eighth
      * argument is true when currentIsLast reports that position is not the adapter's last.
+     * The picture size is settled first, so the binding code already finds it in place.
      */
     public void setData(Params params) {
+        applyImageSize(params.imageWidth, params.imageHeight);
         params.data.handleRightPicTextItemView(getContext(),
                 params.feedsAdapter,
                 params.crRequestConfig,
@@ -88,8 +103,39 @@
     }
 
     /**
+     * Gives ivImage the requested size, or puts the layout's size back when an earlier setData
+     * changed it and this one asks for none. A picture never resized here is left untouched.
+     */
+    private void applyImageSize(int requestedWidth, int requestedHeight) {
+        boolean hasWidth = requestedWidth > 0;
+        boolean hasHeight = requestedHeight > 0;
+        if (ivImage == null || (!hasWidth && !hasHeight && !imageResized)) {
+            return;
+        }
+        int width = hasWidth ? requestedWidth : layoutImageWidth;
+        int height = hasHeight ? requestedHeight : layoutImageHeight;
+        //只指定一边时，另一边按布局中的比例缩放
+        if (hasWidth != hasHeight && layoutImageWidth > 0 && layoutImageHeight > 0) {
+            if (hasWidth) {
+                height = scaleSide(layoutImageHeight, requestedWidth, layoutImageWidth);
+            } else {
+                width = scaleSide(layoutImageWidth, requestedHeight, layoutImageHeight);
+            }
+        }
+        imageResized = hasWidth || hasHeight;
+        ViewGroup.LayoutParams imageParams = ivImage.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        ivImage.setLayoutParams(imageParams);
+    }
+
+    private static int scaleSide(int side, int requestedOther, int layoutOther) {
+        return Math.max(1, Math.round((float) side * requestedOther / layoutOther));
+    }
+
+    /**
      * Plain holder filled by the caller before setData; radius is passed through unchanged and
-     * position is used only for the two adapter queries.
+     * position is used only for the two adapter queries. imageWidth and imageHeight are optional.
      */
     public static class Params {
         public CRDataModel data;
@@ -98,6 +144,13 @@
         public FeedsAdapter feedsAdapter;
         public int radius;
         public int position;
+        /**
+         * Picture size in pixels; a value not above 0 means not given. With one side given, the
+         * other keeps the layout's proportions if the layout fixes both sides in pixels or dips,
+         * and otherwise keeps the layout's own value.
+         */
+        public int imageWidth;
+        public int imageHeight;
     }
 
 }
